The settings slice provider serves two unrelated behaviours from the same three untyped Object fields and casts them back in the methods according to the variant. Nothing checks that a constructor is given a variant that suits it, so a wrong pairing builds without complaint and only fails with a ClassCastException when a request arrives. Give each behaviour's dependencies their real types, and have each constructor refuse a variant that belongs to the other with an IllegalArgumentException. Correctly paired construction, the icon and summary replies, the auto DND query and the package checks must all behave as they do today.

The class carries two behaviours and picks one by the int stored in variant. What each behaviour needs is kept in primary, secondary and tertiary, all declared as Object, and the comment above them says that their contents depend on the variant. One constructor fills them with a Context, an Optional and a Provider, the other with DigitalWellbeingFeatures, an Executor and a RepeatedStringMessage. The compiler knows none of this once the assignments are done.

The cost shows in the methods. The icon branch casts primary to Context, the summary branch casts tertiary to Provider and primary to Context again, and the auto DND branch casts primary to DigitalWellbeingFeatures and secondary to Executor. To check any of these I have to go back to the right constructor and match by position. A field called tertiary tells me nothing about whether it is a repository provider or a list of packages.

The real weakness is that the variant comes in as the window argument and is stored unchecked. The header comment admits it: each constructor has to be paired with its matching variant, and a mismatch throws ClassCastException. So the rule exists only as prose. The object is built happily, and the failure surfaces later, inside whichever request first touches a cast, far from the line that made the mistake.

Take the slice constructor called with window 1. Today it succeeds and stores variant 1. A later checkStatus("com.example.app") goes to the default branch and casts tertiary, which is a Provider, to RepeatedStringMessage, so it throws ClassCastException. With the new code the same constructor call throws IllegalArgumentException with the message "Slice constructor requires variant 0, got 1", and no half-usable object ever exists.

The opposite mistake is the auto DND constructor called with window 0. Today an icon request then casts DigitalWellbeingFeatures to Context and fails, and checkStatus casts the Executor to Optional and fails as well. Afterwards the constructor itself refuses 0. For a correct pairing, say the slice constructor with window 0 and an Optional holding "com.example.app", checkStatus on that same name gives a future of true both before and after.

My plan is to declare six typed fields, three per behaviour, and let each constructor set its own three and put null in the others. The names say what the values are for: applicationContext, allowedPackage and windDownRepository on one side, digitalWellbeingFeatures, appExecutor and allowedPackages on the other. After that a branch that reaches for the wrong kind of dependency no longer compiles, or at least reads as obviously wrong.

I consider splitting the class into two nested implementations behind a delegate. That removes the null halves, but it moves every method body and adds a forwarding layer for a class that only has two short behaviours. I also consider ignoring window and deriving the variant from the constructor used. That quietly accepts a contradictory argument, and a caller who passes the wrong number most likely has the wrong idea about which behaviour they are getting. Refusing it is more honest.

The null halves are safe only because of the check. With typed fields and no check, a wrong pairing would turn from a ClassCastException into a NullPointerException, which is even less informative. So the two parts belong together: the types document the split, and the constructor check guarantees that the methods only ever see the half that is filled in.

The condition must follow the existing meaning of the variant exactly. The comment on the field says 0 serves the slices and any other value serves the auto DND configuration. So the slice constructor rejects everything except 0, and the other one rejects only 0. I must not narrow the second to 1, because 2 or -1 are accepted as the auto DND variant today and have to remain so.

I put the check after the existing getClass calls. A null Optional, Provider or Executor therefore still gives the NullPointerException it gives now, even if the variant is wrong too. The Context and the DigitalWellbeingFeatures are not null-checked in either constructor today, and I leave that alone, since it is a separate question from the pairing.

The icon and summary branches are worth pulling out into one private method each. At present they sit deep inside nested switches and need locals such as context2, bundle2 and bundle3 just to avoid clashing. As iconReply and summaryReply they show at a glance which typed fields each answer uses. The bundle keys stay the same, and the icon is still resolved with false as its second argument. The wind-down repository is still fetched from the Provider on every summary request, so a change in isActive is picked up by the next one.

One cast remains. The constructor takes a raw Provider, so get() returns Object and summaryReply still casts the result to WindDownRepository. I could declare the field with a type argument, but the assignment would then be unchecked and the cast would only move out of sight. The Optional also stays raw, because it is handed on to orElseNull in the same form as now and I do not want to disturb how that call resolves.

The one thing that can bite is a construction site that uses a wrong pairing but never sends a request that hits a cast. Such a site runs today and will fail at construction afterwards. That is the intended outcome, but the places that build this class still have to be checked. Most probably they pass constants that already match. The constructor signatures themselves stay as they are, so nothing needs recompiling against a new shape.

A test should pin down both sides of the boundary: the slice constructor accepts 0 and throws IllegalArgumentException for 1 and -1, and the auto DND constructor accepts 1 and 2 and throws for 0. Beyond that, an icon request should carry the icon id and the context's package name, and two summary requests with isActive flipped in between should give first the past text and then the bedtime text. For the auto DND side, checkStatus should answer true for a package in the message and false for one outside it. The header comment and both constructor comments also need to state the new rule, since the ClassCastException the header warns of no longer arises from a wrong pairing.

@@ -1,12 +1,12 @@
 /*
  * Provider class with two behaviours, chosen by variant at construction. Each behaviour has its
- * own constructor and its own reading of the three Object fields. For variant 0 the fields hold a
- * Context, an Optional package name and a Provider of WindDownRepository, and startDetection
- * answers icon or summary requests with immediate bundles. For any other variant they hold
+ * own constructor and its own typed fields, and the fields of the other behaviour stay null.
+ * Variant 0 uses a Context, an Optional package name and a Provider of WindDownRepository, and
+ * startDetection answers icon or summary requests with immediate bundles. Any other variant uses
  * DigitalWellbeingFeatures, an Executor and a RepeatedStringMessage, and startDetection maps
- * getQuaternaryState through an EventQueryFunction. Each constructor must be paired with its
- * matching variant, because the methods cast the fields by variant and a mismatch throws
- * ClassCastException.
+ * getQuaternaryState through an EventQueryFunction. Each constructor accepts only its matching
+ * variant and throws IllegalArgumentException otherwise, so a wrong pairing fails at
+ * construction.
  */
 package unnamed;
 
@@ -29,35 +29,53 @@
 public final class SettingsSliceProvider implements AmbientContextClient {
     // 0 serves the digital wellbeing slices, any other value the auto DND configuration
     private final int variant;
-    /**
-     * What these three fields hold depends on the variant, as set up by the two constructors.
-     */
-    private final Object primary;
-    private final Object secondary;
-    private final Object tertiary;
+
+    // Used by variant 0 only, null for any other variant
+    private final Context applicationContext;
+    private final Optional allowedPackage;
+    private final Provider windDownRepository;
+
+    // Used by the auto DND variant only, null for variant 0
+    private final DigitalWellbeingFeatures digitalWellbeingFeatures;
+    private final Executor appExecutor;
+    private final RepeatedStringMessage allowedPackages;
 
     /**
      * Constructor for variant 0, which takes the Context, Optional and Provider. The window
-     * argument becomes the variant directly.
+     * argument becomes the variant directly, and any value but 0 is rejected with
+     * IllegalArgumentException.
      */
     public SettingsSliceProvider(Context applicationContext, Optional optional, Provider provider2, int window) {
         this.variant = window;
         optional.getClass();
         provider2.getClass();
-        this.primary = applicationContext;
-        this.secondary = optional;
-        this.tertiary = provider2;
+        if (window != 0) {
+            throw new IllegalArgumentException("Slice constructor requires variant 0, got " + window);
+        }
+        this.applicationContext = applicationContext;
+        this.allowedPackage = optional;
+        this.windDownRepository = provider2;
+        this.digitalWellbeingFeatures = null;
+        this.appExecutor = null;
+        this.allowedPackages = null;
     }
 
     /**
-     * Constructor for the other variant, where only the executor is null-checked.
+     * Constructor for the other variant, where only the executor is null-checked. A window of 0
+     * is rejected with IllegalArgumentException.
      */
     public SettingsSliceProvider(DigitalWellbeingFeatures digitalWellbeingFeatures, Executor appExecutor, RepeatedStringMessage backgroundDispatcher, int window) {
         this.variant = window;
         appExecutor.getClass();
-        this.primary = digitalWellbeingFeatures;
-        this.secondary = appExecutor;
-        this.tertiary = backgroundDispatcher;
+        if (window == 0) {
+            throw new IllegalArgumentException("Auto DND constructor requires a variant other than 0");
+        }
+        this.applicationContext = null;
+        this.allowedPackage = null;
+        this.windDownRepository = null;
+        this.digitalWellbeingFeatures = digitalWellbeingFeatures;
+        this.appExecutor = appExecutor;
+        this.allowedPackages = backgroundDispatcher;
     }
 
     @Override
@@ -71,20 +89,9 @@
                     if (ObjectUtils.equalsSafe(digitalWellbeingSliceType.sliceKey, feature)) {
                         switch (digitalWellbeingSliceType) {
                             case ICON:
-                                Context context = (Context) this.primary;
-                                // The icon reply carries the resolved resource id together with
-                                // this context's package name.
-                                Integer icon = ThemedIcon.DIGITAL_WELLBEING_SETTINGS.resolveIcon(context, false);
-                                Bundle bundle2 = BundleHelpers.toBundle(new Pair("com.android.settings.icon", icon), new Pair("com.android.settings.icon_package", context.getPackageName()));
-                                return Futures.immediateFuture(bundle2);
+                                return iconReply();
                             case SUMMARY:
-                                // The repository is fetched from the Provider on every request,
-                                // and its isActive state chooses the bedtime text when active and
-                                // the past text otherwise.
-                                int messageResId2 = !((WindDownRepository) ((Provider) this.tertiary).get()).isActive() ? R.string.winddown_sliceSummary_past_slice_summary_description : R.string.winddown_sliceSummary_bedtime_slice_summary_description;
-                                Context context2 = (Context) this.primary;
-                                Bundle bundle3 = BundleHelpers.toBundle(new Pair("com.android.settings.summary", context2.getString(messageResId2)));
-                                return Futures.immediateFuture(bundle3);
+                                return summaryReply();
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
@@ -96,12 +103,34 @@
             default:
                 feature.getClass();
                 String.valueOf(bundle);
-                DigitalWellbeingFeatures digitalWellbeingFeatures = (DigitalWellbeingFeatures) this.primary;
-                FluentFuture quaternaryState = digitalWellbeingFeatures.getQuaternaryState();
+                FluentFuture quaternaryState = this.digitalWellbeingFeatures.getQuaternaryState();
                 EventQueryFunction eventQueryFunction = new EventQueryFunction(3);
                 // Once getQuaternaryState completes, the mapping runs on the stored executor.
-                return quaternaryState.transform(new ResultMapper(eventQueryFunction, 4), (Executor) this.secondary);
+                return quaternaryState.transform(new ResultMapper(eventQueryFunction, 4), this.appExecutor);
         }
+    }
+
+    /**
+     * Variant 0 only. The icon reply carries the resolved resource id together with the package
+     * name of the application context.
+     */
+    private ListenableFuture iconReply() {
+        Integer icon = ThemedIcon.DIGITAL_WELLBEING_SETTINGS.resolveIcon(this.applicationContext, false);
+        Bundle reply = BundleHelpers.toBundle(new Pair("com.android.settings.icon", icon), new Pair("com.android.settings.icon_package", this.applicationContext.getPackageName()));
+        return Futures.immediateFuture(reply);
+    }
+
+    /**
+     * Variant 0 only. The repository is fetched from the Provider on every request, and its
+     * isActive state chooses the bedtime text when active and the past text otherwise.
+     */
+    private ListenableFuture summaryReply() {
+        WindDownRepository repository = (WindDownRepository) this.windDownRepository.get();
+        int messageResId = repository.isActive()
+                ? R.string.winddown_sliceSummary_bedtime_slice_summary_description
+                : R.string.winddown_sliceSummary_past_slice_summary_description;
+        Bundle reply = BundleHelpers.toBundle(new Pair("com.android.settings.summary", this.applicationContext.getString(messageResId)));
+        return Futures.immediateFuture(reply);
     }
 
     @Override
@@ -110,11 +139,11 @@
             case 0:
                 packageName.getClass();
                 // Variant 0 accepts only the package held in the Optional.
-                return Futures.immediateFuture(Boolean.valueOf(ObjectUtils.equalsSafe(packageName, CoroutineLauncher2.orElseNull((Optional) this.secondary, null))));
+                return Futures.immediateFuture(Boolean.valueOf(ObjectUtils.equalsSafe(packageName, CoroutineLauncher2.orElseNull(this.allowedPackage, null))));
             default:
                 packageName.getClass();
                 // The other variant accepts any package that the RepeatedStringMessage contains.
-                return Futures.immediateFuture(Boolean.valueOf(WellbeingUtils2.containsString((RepeatedStringMessage) this.tertiary, packageName)));
+                return Futures.immediateFuture(Boolean.valueOf(WellbeingUtils2.containsString(this.allowedPackages, packageName)));
         }
     }
 
